The two ways of stopping push, with and without the network request, each carry their own copy of the same service check and running check. Keep those conditions in one place so the two stops cannot drift apart, with no change in behaviour for callers.

Stopping push comes in two flavours here: `stopPush` tells `PushService` to stop with its network request, and `stopPushWithoutSendingRequest` stops it quietly. After their log lines, both do the same thing: return if `communicationService` is null, ask `PushService` whether it is running, and only then call its `stopPush`. The only real difference is the boolean, `true` in one and `false` in the other. Anyone who adjusts when a stop is allowed has to remember to do it twice, and a missed copy would make one flavour act where the other does not.

I move the shared conditions into a private `stopRunningPush(boolean sendRequest)` and let each method pass its flag. I could have the public `stopPush` take the boolean instead, but the push settings code calls `stopPush()` with no argument, and the quiet stop is private, so exposing that choice would widen the class for no gain. Having one of the two call the other would not work either, since each logs its own message and the flag has to differ. Both names therefore stay, along with their log lines, and only the common tail is shared.

With a non-null service and push running, `stopPush()` reaches `PushService.getInstance().stopPush(true)` today and still does, now through `stopRunningPush(true)`; the quiet variant reaches `stopPush(false)` in the same way. With push not running, neither makes that call, before or after. With a null service, both log and then return without touching `PushService`, and since the null check stays first in the helper, that order holds.

The comments that explain the flag need to follow it: the meaning of `true` belongs beside the call in `stopPush`, while the helper describes the parameter. A test should pin down the flag that `PushService` receives from each method while running, that no stop happens when it is idle, and that a null service leaves `PushService` alone. Swapped flags are the one mistake this change could plausibly introduce.

@@ -237,13 +237,18 @@
             return;
         }
         Log.debugLocal(LOG_TAG, "PushConnect_stopPushButNotSendReq", false);
+        stopRunningPush(false);
+    }
+
+    /**
+     * 推送正在运行时将其停止，sendRequest表示是否发网络请求
+     */
+    private void stopRunningPush(boolean sendRequest) {
         if (communicationService == null) {
             return;
         }
         if (PushService.getInstance().isRunning()) {
-            // Passing false is what sets this apart from stopPush, which passes true; both act
-            // only while PushService reports it is running.
-            PushService.getInstance().stopPush(false);
+            PushService.getInstance().stopPush(sendRequest);
         }
     }
 
@@ -385,14 +390,9 @@
             return;
         }
         Log.debugLocal(LOG_TAG, "PushConnect_stopPush", false);
-        if (communicationService == null) {
-            return;
-        }
-        if (PushService.getInstance().isRunning()) {
-            // Passing true makes PushService stop with its network request, the opposite of
-            // stopPushWithoutSendingRequest.
-            PushService.getInstance().stopPush(true);
-        }
+        // Passing true makes PushService stop with its network request, the opposite of
+        // stopPushWithoutSendingRequest.
+        stopRunningPush(true);
     }
 
 
